The test helper that reads the OTP from the server log can pick the wrong code. It takes the first six digits after the mobile's prefix, even when they belong to a longer number such as a reference or date in the same SMS. When no SMS was sent, the test goes on with an empty OTP and fails in a confusing way. The helper should return only a standalone six-digit code, and fail clearly when there is none.

`smsOtp` builds the pattern `"SMS to " + mobile + ": .*?(\\d{6})"` and runs it over every line of `server.log()`. The last match wins. The comment calls the captured group "the first run of six digits", but nothing bounds it. `\d{6}` is satisfied by the first six digits of any longer digit string. Take a line such as "SMS to 9800000002: Ref 20240517, OTP 482913". The lazy `.*?` stops at the first place six digits follow, which is the start of 20240517. The helper returns "202405" instead of "482913". The accept test would then submit a wrong OTP and see "Invalid OTP" rather than the accepted message. The current messages probably carry nothing like that, but the helper should not depend on it.

The second weakness is the null return. If no line matches, `otp` stays null and the caller passes it straight to `otp.setText(...)`, which shows an empty field. The submit then only sets the required-field error and keeps the OTP dialog open. `awaitReply` picks that still-showing dialog as the "progress" dialog, so the test probably stalls in `idleUntil` or fails on a later assertion. Nothing points at the real cause, which is that no SMS arrived. The `row` helper already handles the same situation by throwing an `AssertionError` naming what was missing. Doing the same here keeps the helpers consistent.

For the digit fix, I bound the group with lookarounds, `(?<!\\d)(\\d{6})(?!\\d)`. I prefer them to `\\b` because a word boundary does not fall between a digit and a letter or underscore, and what matters here is only that no digit touches the code on either side. I keep the lazy `.*?`, so the first standalone six-digit run after the prefix is still the one taken. On the example line, the lookbehind rejects every start inside 20240517, the lookahead rejects taking its first six digits, and the match lands on 482913. A line "SMS to 9800000002: Your OTP is 482913" gives 482913 under both the old and the new pattern, so messages that already work are unchanged.

The last-match-wins loop stays as it is, because the newest SMS to a mobile must still supply the code after any earlier one. Only the final "null if none was sent" promise changes. I move that into an explicit check after the loop that throws an `AssertionError` with the mobile in the message, and I correct the comment that describes the null result. The comment on the pattern gets the word "exactly" and a short reason for the lookarounds, so it matches what the regex now does.

`smsOtp` has a single caller, in the accept test, and it passes a mobile that does get an SMS, so that test's expectations stay the same. A future case that signs in a user without a mobile now fails at the helper with a message saying which mobile had no code, and one that hits an SMS with a longer number before the code now gets the standalone code.

@@ -302,15 +302,22 @@
 
     private String smsOtp(String mobile) {
         String otp = null;
-        // The pattern captures the first run of six digits after the mobile's SMS prefix.
-        Pattern sms = Pattern.compile("SMS to " + mobile + ": .*?(\\d{6})");
+        // The pattern captures the first run of exactly six digits after the mobile's SMS prefix.
+        // The lookarounds keep it from taking six digits out of a longer number, such as a
+        // reference or a date in the same message.
+        Pattern sms = Pattern.compile("SMS to " + mobile + ": .*?(?<!\\d)(\\d{6})(?!\\d)");
         for (String line : server.log()) {
             Matcher m = sms.matcher(line);
             // Every line is checked and the last match wins, so the newest SMS to that mobile
-            // gives the code, and the result is null if none was sent.
+            // gives the code.
             if (m.find()) {
                 otp = m.group(1);
             }
+        }
+        // Fails the test when no SMS to that mobile carried a code, instead of returning null,
+        // which setText would show as an empty OTP.
+        if (otp == null) {
+            throw new AssertionError("no OTP SMS to " + mobile);
         }
         return otp;
     }
